A question asked by voice or by tapping a suggested question can get lost on the picture chat screen. If a reply is still streaming, recognized speech may only stop the reply and stay unsent in the input box. If the pictures are not uploaded yet, a tapped suggestion does nothing. Spoken text and the automatic summary prompt also overwrite a typed draft.

Such questions should interrupt a running reply, or wait for the upload with a notice to the user, and then go out by themselves, the newest replacing any waiting one. The automatic summary still goes first, and drafts stay untouched.

The screen has three sources of questions besides typing: recognized speech, the tip views and the automatic summary prompt. Speech and the summary reach the view model by pretending to be the user. They write into `chatInput` and then call `callOnClick` on `sendButton`. The tip views skip the button and call `sendChatRequest` themselves. None of the three has a place to keep a question that cannot go out at that moment, and that is the root of the problem.

The speech path is the clearest case. The `asrText` observer puts the text in the box and clicks the button once if its description is "停止", then clicks it again. The second click only sends if the description has already returned to "发送", which depends on the view model resetting its status synchronously inside `stopResponse`. The existing comment admits this: otherwise the click reaches the stop branch once more.

Take the spoken question "这道题怎么做" while a reply is streaming, and suppose the status is reset a moment later. Today the box receives the text, the first click calls `stopResponse`, the description still reads "停止", and the second click calls `stopResponse` again. The reply ends and the question sits in the box. With the new lines, `askQuestion` stores the text in `pendingQuestion` and calls `stopResponse` once. When `currentStatus` later delivers 0, the button returns to its send form and `sendPendingQuestion` sends the text.

The tip path fails differently. `clickTipQuestion` sends only when `upLoadPicBean` has a value, so a tap before that merely clears focus and hides the keyboard. The user gets no sign that the tap was ignored. During a reply it has the opposite fault, because it calls `sendChatRequest` without looking at the status, so a second request starts on top of the first. Whatever the view model does with that, speech already shows the intended behaviour, which is to stop the old reply first.

Going through the box also has a side effect. Both the `asrText` observer and the `upLoadPicBean` observer call `setText` on `chatInput`, so a half-typed draft is replaced, and the send handler then empties the box. With a draft of "第二题" in the box, a successful spoken question leaves the box empty today. Under the new lines neither observer touches `chatInput` text, so "第二题" is still there afterwards.

I considered keeping the simulated clicks and simply delaying the second one. That would need a guessed delay, would still overwrite the draft, and would fail whenever stopping takes longer than the guess. The screen already observes the two events that matter, the status returning to 0 and the upload result arriving. It is simpler to hold the question and let those observers release it.

One held question is enough. If someone speaks and then taps a tip before the first question has gone out, the later one is what they want answered now, so `askQuestion` overwrites the field. A queue would make the assistant work through questions the user has already moved past. When nothing blocks, `askQuestion` clears the field and sends at once, so an older held question cannot surface after a newer one.

The order of operations inside `askQuestion` matters. The question has to be stored before `stopResponse` is called, because the view model may set the status to 0 synchronously, in which case the observer runs inside that very call. For the same reason `sendPendingQuestion` posts its work to `binding.root`. If it sent directly, the new request could start while `stopResponse` is still clearing up, and the rest of that cleanup might cancel it. After the post, the checks are made again, so a status that has changed in the meantime keeps the question waiting.

The automatic summary needs its own treatment. It is still requested when the upload result arrives and there are no messages, and it calls `sendQuestion` directly instead of `askQuestion`. Had it gone through `askQuestion`, it would clear a question the user asked before the upload finished. This way the summary goes first, as it does today, and the held question follows when the status returns to 0. If messages already exist when the upload result arrives, the observer tries to release the held question straight away.

Because the prompt is now both sent by one piece of code and filtered out by the messages observer, I want one definition of it. The two literals are identical today, and they have to stay identical or the hidden prompt would appear in the list. The `summaryPrompt` property serves both places with the same text, so what is sent and what is hidden do not change.

Typed questions keep their present rule. The send button still does nothing with the text before the upload result exists, and the text stays in the box where the user can see it. Holding it as well would risk sending it twice. Spoken and tapped questions have no such visible place, so when they wait for the upload `showInformation` tells the user and repeats the question. If the upload never succeeds, the question stays held and is not sent, which is no worse than a tap that is ignored.

Scrolling after a send moves into `sendQuestion`, so all paths share it. The present code asks for position `messagesSize-1` even if the list is empty, which gives -1, and `RecyclerView` does not accept that as a scroll target. The shared version scrolls only when there is at least one message. Focus and the keyboard are cleared when a question is asked or the summary goes out, but not when a held question is released, because the user may be typing again by then.

A held question belongs to the activity and is dropped if the activity is finishing when the posted work runs. The header comment says every exit path waits one second before finishing, so a question released within that second can still go out. I accept that, since the window is short. A manual press on the stop button while a question is held also releases it, which seems right because the user is done with the old reply.

The tests I want cover four cases. Speech during a reply whose status resets late must produce exactly one `stopResponse` and one request with the spoken text. A tip tapped before the upload result must be sent after the summary's reply ends. Two questions held in a row must send only the second, and a draft must survive both speech and the summary. An existing Robolectric test builds this activity and reads `viewmodel.messages`, and neither name changes. New tests have to let the main looper run before they check a released question, because of the post.

@@ -2,9 +2,11 @@
  * Runs a chat screen where the user asks an AI about one or more pictures passed in through the
  * "image_urls" intent extra. On start, the pictures fill a horizontal strip and go to the view
  * model for upload. Once upLoadPicBean is set and no messages exist yet, a fixed summary prompt is
- * typed and sent automatically, and the messages observer hides that prompt from the list.
- * Questions come from the input box, the tip-question views, or hold-to-speak recording, whose
- * text arrives through asrText and is sent the same way. Reply audio plays through Mp3Util only
+ * sent automatically without passing through the input box, and the messages observer hides that
+ * prompt from the list. Questions come from the input box, the tip-question views, or
+ * hold-to-speak recording, whose text arrives through asrText. A spoken or tip question stops a
+ * running reply; while it has to wait for that or for the picture upload, it is held in
+ * pendingQuestion and sent afterwards. Reply audio plays through Mp3Util only
  * while the stored flag "last_ai_chat_audio_status" is 1, and every exit path calls getAbstract
  * and waits one second before finishing.
  */
@@ -48,6 +50,15 @@
      */
     val REQUEST_RECORD_AUDIO_AND_STORAGE = 103
     val REQUEST_RECORD_AUDIO_AND_STORAGE_CREATE = 102
+    /**
+     * Sent once after the upload; the messages observer hides the message with this text.
+     */
+    private val summaryPrompt = "总结一下题目涉及的知识点"
+    /**
+     * The newest spoken or tip question that could not be sent yet, because the pictures are not
+     * uploaded or a reply is still running. It is null when nothing waits.
+     */
+    private var pendingQuestion: String? = null
     override fun setViewModel(viewmodel: PhoneChatMutiPicViewModel) {
             binding!!.viewmodel = viewmodel
     }
@@ -82,7 +93,7 @@
             val messages:MutableList<ChatResponse> = mutableListOf()
             for (message in value){
                 // 隐藏自动发送的总结提问
-                if (!(message.chatType==0&&TextUtils.equals(message.content,"总结一下题目涉及的知识点"))){
+                if (!(message.chatType==0&&TextUtils.equals(message.content,summaryPrompt))){
                     messages.add(message)
                 }
             }
@@ -112,16 +123,23 @@
         viewmodel?.currentStatus?.observe(this) { status ->
             // 更新状态的 UI
             updateSendButtonStatus(status)
+            // The reply has ended or was stopped, so a held question can go out now.
+            if (status == 0) {
+                sendPendingQuestion()
+            }
         }
         viewmodel?.upLoadPicBean?.observe(this) { info ->
             if (info != null) {
                 // Fires only while the view model holds no messages, so the summary is requested
-                // once after the upload. The prompt goes through the send button's handler, whose
-                // upLoadPicBean check now passes.
+                // once after the upload. It does not go through askQuestion, which would drop a
+                // question held during the upload; that one follows when the summary reply ends.
                 if ((viewmodel?.messages?.value?.size?:0)==0){
                     // 第一次进来,让ai 帮助总结下知识点
-                    binding.chatInput.setText("总结一下题目涉及的知识点")
-                    binding.sendButton.callOnClick()
+                    sendQuestion(summaryPrompt)
+                    binding.chatInput.clearFocus()
+                    hideKeyboard(binding.root)
+                }else{
+                    sendPendingQuestion()
                 }
 
 
@@ -129,14 +147,8 @@
         }
         viewmodel?.asrText?.observe(this) { value ->
             if (!TextUtils.isEmpty(value)){
-                binding.chatInput.setText(value)
-                // If a reply is streaming, the first click takes the stop path. The second click
-                // sends the recognized text only if the button already reads "发送" again; otherwise
-                // it reaches the stop branch once more.
-                if (TextUtils.equals("停止",binding.sendButton.contentDescription)){
-                    binding.sendButton.callOnClick()
-                }
-                binding.sendButton.callOnClick()
+                // The recognized text bypasses the input box, so a typed draft stays there.
+                askQuestion(value.toString())
             }
         }
     }
@@ -223,12 +235,8 @@
                 if (viewmodel?.upLoadPicBean?.value!=null){
                     val input=binding.chatInput.text.toString()
                     if (input.length>0){
-                        viewmodel?.sendChatRequest(input,System.currentTimeMillis().toString())
+                        askQuestion(input)
                         binding.chatInput.setText("")
-                        val messagesSize= viewmodel?.messages?.value?.size
-                        if (messagesSize!=null){
-                            binding.chatRecyclerView!!.smoothScrollToPosition(messagesSize-1)
-                        }
 
 
                     }
@@ -428,18 +436,57 @@
     }
 
     private fun clickTipQuestion(txt_question: TextView) {
-        // Sends only after the picture upload result exists; focus and keyboard are cleared either
-        // way.
-        if (viewmodel?.upLoadPicBean?.value!=null){
-            viewmodel?.sendChatRequest(txt_question!!.text.toString(),System.currentTimeMillis().toString())
-            val messagesSize= viewmodel?.messages?.value?.size
-            if (messagesSize!=null){
-                binding.chatRecyclerView!!.smoothScrollToPosition(messagesSize-1)
-            }
-        }
-
+        askQuestion(txt_question!!.text.toString())
+    }
+
+    /**
+     * Sends a question from the user at once if possible. Otherwise it is held: until the picture
+     * upload result exists, or until the running reply, which is stopped here, has ended. A newer
+     * question replaces a held one.
+     */
+    private fun askQuestion(question: String) {
+        if (viewmodel?.upLoadPicBean?.value==null){
+            pendingQuestion=question
+            showInformation("图片分析完成后将自动发送："+question)
+        }else if (isReplying()){
+            // Stored before the stop, because the status may already change inside stopResponse.
+            pendingQuestion=question
+            viewmodel?.stopResponse()
+        }else{
+            pendingQuestion=null
+            sendQuestion(question)
+        }
         binding.chatInput.clearFocus()
         hideKeyboard(binding.root)
+    }
+
+    private fun sendQuestion(question: String) {
+        viewmodel?.sendChatRequest(question,System.currentTimeMillis().toString())
+        val messagesSize= viewmodel?.messages?.value?.size
+        if (messagesSize!=null&&messagesSize>0){
+            binding.chatRecyclerView!!.smoothScrollToPosition(messagesSize-1)
+        }
+    }
+
+    /**
+     * Sends the held question, if there is one and nothing blocks it any more. The work is posted
+     * so that a stopResponse call that is still running finishes before the next request starts.
+     */
+    private fun sendPendingQuestion() {
+        binding.root.post {
+            val question=pendingQuestion
+            if (question!=null&&!isFinishing&&!isReplying()&&viewmodel?.upLoadPicBean?.value!=null){
+                pendingQuestion=null
+                sendQuestion(question)
+            }
+        }
+    }
+
+    /**
+     * The send button reads "停止" exactly while a reply is in progress.
+     */
+    private fun isReplying(): Boolean {
+        return TextUtils.equals("停止",binding.sendButton.contentDescription)
     }
     /**
      * Playback stops whenever the screen leaves the foreground.
